The download record store can only return every cached task at once. Anything that cares about one app, such as checking whether a package already has a partial download, has to load the whole table and filter it in memory. Reading one package's records directly is wanted.

Today the bulk read calls query on dwn_entry with a null selection and null arguments. It walks the cursor into CacheFileInfo objects and swallows any failure. That is the only read the class offers. The table already keeps p_name next to every t_id, so the data needed to answer "what is cached for this package" is there. There is just no way to ask for it. Callers probably go through the store wrapper, which only forwards queryAllCacheFileInfoList. Each caller would have to build CacheFileInfo objects for every row and then throw most of them away.

One option is to copy the whole query method and change its selection. That would duplicate the cursor-to-CacheFileInfo mapping, the partial-result behaviour on a missing column, and the cursor closing. Instead I move the existing body into a private synchronized method that takes a selection and selection arguments. queryAllCacheFileInfoList then passes null for both, so its SQL and its result stay exactly as they are. The new public lookup by package passes a p_name "= ?" clause, written the same way as the t_id clause in delete, with the package name bound as an argument. The lock moves onto the private method, so both reads still serialise on the same EntryDao instance.

Error handling is inherited rather than re-invented. A failed query, or a null package name, which the binder rejects with an exception, lands in the existing catch and gives an empty list, the same contract the class already states for its reads. The comment above the query call currently says it selects all rows. I reword it so it describes the selection. A test should cover a package with several rows, a package with none, a null name, and check that the full read is unchanged.

For example, suppose the table holds t_id "1" and "2" under p_name "com.a" and t_id "3" under "com.b". Today the only call returns all three entries, and the caller filters them. With the change, the full read still returns three entries. Asking for "com.a" returns only the two entries for t_id "1" and "2", and asking for "com.c" returns an empty list.

@@ -72,13 +72,25 @@
     }
 
 
-    public synchronized List<CacheFileInfo> queryAllCacheFileInfoList() {
+    public List<CacheFileInfo> queryAllCacheFileInfoList() {
+        return queryCacheFileInfoList(null, null);
+    }
+
+    /**
+     * Returns the records stored for one package, whatever their task id or version. An unknown
+     * package, a null name or a failed query yields an empty list.
+     */
+    public List<CacheFileInfo> queryCacheFileInfoListByPackage(String packageName) {
+        return queryCacheFileInfoList(KEY_PACKAGE_NAME + "= ?", new String[]{packageName});
+    }
+
+    private synchronized List<CacheFileInfo> queryCacheFileInfoList(String selection, String[] selectionArgs) {
         Cursor c = null;
         List<CacheFileInfo> result = new ArrayList<>();
         try {
-            // Selects all columns of all rows, with no ordering requested. An empty table yields
-            // an empty list.
-            c = getDb().query(TABLE_NAME, null, null, null, null, null, null);
+            // Selects all columns of the rows matching the selection (every row when it is null),
+            // with no ordering requested. No matching row yields an empty list.
+            c = getDb().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     // If a column is missing, getColumnIndexOrThrow throws and the loop stops. The
